The name field's text watcher in the playlist name dialog runs on every keystroke, and each time it copies the text to a string, trims it into another string, and resets the save button's label. In rename mode it also resets the enabled state. Almost every keystroke leaves the name just as blank or non-blank as before, so this is repeated allocation and view work for nothing while the user types or pastes. The button should change only when the name switches between blank and non-blank. Labels, enabled state and what gets saved must stay exactly as they are.

The hot path in this dialog is `onTextChanged` in the watcher on `mName`. On every keystroke it calls `s.toString().trim().isEmpty()`, which builds a copy of the whole name and then, only if either end needs trimming, a second trimmed copy. Either way it calls `mSave.setText(...)` with a label resource. In rename mode it also calls `mSave.setEnabled(...)`.

A `TextView` that is given new text generally invalidates and requests layout even when the text matches what it already shows. So each character typed into a non-empty name sets the "create" label again in create mode, or sets "rename" and enabled=true again in rename mode. The work grows with the length of the name, and a paste or IME composition updates can fire the watcher several times in a row.

The only information the watcher needs is one bit: whether the name is blank. The button should react only when that bit flips. I want to remember the state the button was last set for and return early when a new change lands in the same state. The test for blankness can also scan the `CharSequence` in place instead of materialising strings.

I keep the exact semantics of `trim().isEmpty()`. `String.trim` strips characters whose code is at or below `' '`, not what `Character.isWhitespace` accepts. A scan that returns false on the first char greater than `' '` gives the same answer for every input, including a name made of control characters or only of non-breaking spaces. A `Character.isWhitespace` version would quietly disagree on such names, and the save path must agree with the watcher.

The remembered state must not start as "blank" or "filled". Rename mode prefills `playlist.title` before the watcher is attached, so the prefill never reaches the watcher and the button keeps its rename label and its default enabled state. If the remembered state were seeded from the prefilled title and that title were blank, typing a space would count as "no change", and the button would stay enabled. Today that keystroke disables it. A third, unknown state avoids this: the first change always applies in full, as it does now, and only later changes are filtered. Create mode works the same way. The button starts on "skip", and the first non-blank character switches it to "create" just as it does today.

Two examples. In rename mode with "Road trip", typing to "Road trips" today allocates one string, sets "rename" and sets enabled=true. With the change, the scan stops at index 0 on 'R', the state becomes filled, and because the state was unknown the label and enabled state are applied once. Each later character costs a one-char scan and an early return. In create mode, typing "  " and then "a" sets "skip" twice and then "create" today. With the change, the first space moves the state from unknown to blank and sets "skip" once. The second space returns early, and "a" flips the state to filled and sets "create".

`_save` uses the same check, so I route it through the shared helper as well. In rename mode it currently calls `mName.getText().toString()` twice, once to test and once to store. I read the `Editable` once, test it without copying, and convert it to a string only when storing. The stored title stays untrimmed, as the existing comment says. In create mode the new `Playlist` is still built from the full text, and a blank title still gets `playlist_name_suggest_x` with `num_playlists + 1`. Only the test for blankness changes, and it gives the same result.

I considered lighter fixes the code suggests. One is comparing `mSave.getText()` against the label before setting it, but that resolves strings and still does the trim each time. Another is moving the logic to `afterTextChanged`, which does not reduce the number of calls. An int field with three named constants fits the file's plain style and needs no new imports. The helper is private and static, and all public factories, `_save` and `_cancel` keep their names, so the view binding and the callers are unaffected.

Nothing visible to callers changes. The listener still gets what `Bridge.addPlaylist` returned. The `EPlaylist` event, the toast and dismiss happen in the same order. Labels and enabled state after any sequence of edits match what the current code produces. A test should pin that down. It should cover rename mode with a blank prefilled title followed by a typed space (button disabled), create mode going blank, filled, blank (skip, create, skip), and whitespace-only names made of tabs or characters below `' '` being treated as blank both by the watcher and by the suggested-name path in save.

@@ -66,6 +66,15 @@
 	 * suggests number 1.
 	 */
 	private int num_playlists = 0;
+	/**
+	 * Blank state of the name that the save button was last updated for. It stays NAME_UNKNOWN
+	 * until the first text change, then holds NAME_BLANK or NAME_FILLED, and the watcher only
+	 * touches the button when it flips.
+	 */
+	private int nameState = NAME_UNKNOWN;
+	private static final int NAME_UNKNOWN = 0;
+	private static final int NAME_BLANK = 1;
+	private static final int NAME_FILLED = 2;
 
 	private DPlaylistAdd(Context ctx, Playlist playlist, LL<Playlist> listener) {
 		super(ctx, Util.getThemeDialogFull(ctx));
@@ -114,8 +123,16 @@
 		mName.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text counts as empty here, as it does in save.
-				if (s.toString().trim().isEmpty()) {
+				// Runs on every keystroke. Whitespace-only text counts as empty here, as it does in
+				// save; the check scans the chars in place instead of copying and trimming them.
+				int state = isBlank(s) ? NAME_BLANK : NAME_FILLED;
+				// Typing inside a name that stays filled (or stays blank) needs no button update,
+				// so labels and the enabled state are only set when the blank state flips. The
+				// first change always applies, because nameState starts out unknown.
+				if (state == nameState)
+					return;
+				nameState = state;
+				if (state == NAME_BLANK) {
 					// Create mode only swaps labels and never disables the button; only rename
 					// mode toggles the enabled state.
 					if (isCreate) {
@@ -167,15 +184,16 @@
 			playlist = new Playlist(mName.getText().toString());
 			// Example: a blank name with 3 existing playlists formats playlist_name_suggest_x with
 			// 4.
-			if (playlist.title.trim().isEmpty())
+			if (isBlank(playlist.title))
 				playlist.title = ctx.getString(R.string.playlist_name_suggest_x, num_playlists + 1);
 		} else {
 			// Rename with an empty name leaves the dialog open and saves nothing, and the caller's
 			// playlist keeps its title.
-			if (mName.getText().toString().trim().isEmpty())
+			Editable name = mName.getText();
+			if (isBlank(name))
 				return;
 			// The untrimmed text is stored, so leading and trailing spaces stay in the title.
-			playlist.title = mName.getText().toString();
+			playlist.title = name.toString();
 		}
 		// The returned playlist replaces the field, so the listener and the event get what Bridge
 		// returned rather than the local object.
@@ -206,4 +224,16 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Same answer as toString().trim().isEmpty(), which drops every char up to ' ' from both
+	 * ends, but without building a string or a trimmed copy on each call.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 }
